Building the view holder for a discussion row searches the row's view tree again from the top for every view it needs. This happens while the comment list is filling or scrolling, so the repeated searches add avoidable work to each newly built row. Setting up a row should need only one pass over its views, and the holder should end up with the same views as today.

The constructor takes the row and asks it for views by id, starting with firstTitle from R.id.first_title. Each View.findViewById call is a fresh depth-first search from the row root that stops at the first match. The other fields, secondFooterText among them, are probably filled the same way, so the cost is roughly the number of lookups times the part of the tree each one crosses. CommentListAdapter runs this with new ReplyViewHolder(this, convertView), probably whenever it has no recycled row, which is when a list is being filled or scrolled and time per frame is short.

I want to walk the tree once, remember each view under its id, and answer every lookup from that. A small private ViewIndex does this with a SparseArray, which avoids boxing the int ids. Lazy lookup does not work because the fields are public and the adapter reads them directly. Searching inside a sub-layout instead of the whole row would also shorten the searches, but it ties the holder to the nesting in the layout file, and moving a view there would then silently yield null. The index depends only on ids, as the present code does.

The index has to give the answers findViewById gives. That method checks the root first and then the children in order, and the first match wins, so add records the view itself before descending and ignores an id that is already recorded. Views without an id are skipped, since nobody can ask for them. An id that is absent from the row gives null from SparseArray.get, as it does from the search. A container with its own lookup rules could differ in theory; I consider that unlikely in a list row, but the row layout should be checked for one.

Take a row whose root holds three plain children a, b and c, each with its own id, and look up all three. Today the searches visit two, three and four views, nine in total; with the index the walk visits four and the lookups touch no view at all. If b and c shared an id, both approaches return b. The gain grows with the number of lookups and the size of the row. The price is one short-lived array per holder, so for a tiny row with a single lookup it would not pay, but a row with this many fields should come out ahead. I would still confirm that with a profile.

The constructor keeps its parameter types, so the adapter compiles as it is. I name the parameter row and let the local index take the name view, with a findViewById of its own, so the lookups and casts that follow stay untouched. A test should build a small nested row and check that each field is the same instance row.findViewById returns, including a duplicated id and a missing optional one.

@@ -7,7 +7,9 @@
  */
 package com.example.examda.module.review.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +57,37 @@
     public TextView secondFooterText;
     final CommentListAdapter adapter;
 
-    public ReplyViewHolder(CommentListAdapter adapter, View view) {
+    // Collects the views of a row by id in one walk, so that the many lookups in the constructor
+    // do not each search the whole row again.
+    private static class ViewIndex {
+        private final SparseArray<View> viewsById = new SparseArray<View>();
+
+        ViewIndex(View root) {
+            add(root);
+        }
+
+        private void add(View view) {
+            int id = view.getId();
+            // The first view with an id wins, as it does in View.findViewById.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        View findViewById(int id) {
+            return viewsById.get(id);
+        }
+    }
+
+    public ReplyViewHolder(CommentListAdapter adapter, View row) {
         this.adapter = adapter;
+        ViewIndex view = new ViewIndex(row);
 
         firstTitle = (TextView) view.findViewById(R.id.first_title);
         // These three tags start as "" so a freshly inflated row carries no "click" mark. No shown
